When the replace text is a lowercase "b", or another term that also occurs inside the bold markup itself, the FAQ question comes out with broken tags instead of one bold match. Each matching piece should be bolded exactly once, so the question stays readable.

The highlighting runs in successive passes over the same string, and each pass works on what the previous one produced. The first wraps the lowercase form of the term, the second wraps the replace text as given, and a later one wraps the capitalized form. When the replace text is already lowercase, the second pass searches for exactly what the first has just wrapped, so it matches again, this time in a string that also contains tags.

For most words the repeat only nests the tags: "account" ends up inside two pairs of them, which probably looks no different once rendered. It does real harm when the term occurs in the tags. With the question "Saber" and replace text "b", the first pass gives "Sa<b>b</b>er", and the second then hits the letter in both tags and yields "Sa<<b>b</b>><b>b</b></<b>b</b>>er". The capitalized pass has the same weakness when capitalizing changes nothing: for "/b" the variant is still "/b", which also sits in the closing tag.

I want each distinct form wrapped once. The second pass should run only if the replace text differs from its lowercase form, and the capitalized pass only if its variant differs from both earlier forms. That is enough to protect the markup: a form that differs from its lowercase version contains a capital, and the inserted tags contain none. A single case-insensitive match would also avoid the repeat, but it would start bolding spellings such as all capitals that these passes leave alone, which is a separate decision.

With the checks in place, "Saber" and "b" stay at "Sa<b>b</b>er". "Open an Account today" with "Account" goes from two nested pairs to "Open an <b>Account</b> today", while replace text "account" still gets its capitalized match bolded. Tests should pin down "b", "/b", a lowercase word, and a capitalized word given as such, checking the text and that each match is bold.

@@ -100,8 +100,11 @@
                     }
 
                     // The second pass wraps the replace text exactly as given, again
-                    // case-sensitive, in the already modified source.
-                    if (StringsKt.contains(sourceText, replacementText, false)) {
+                    // case-sensitive, in the already modified source. It is skipped when that text
+                    // is already lowercase: the first pass has wrapped it, and a term such as "b"
+                    // would match inside the <b> tags inserted there.
+                    if (!replacementText.equals(normalizedReplacement)
+                            && StringsKt.contains(sourceText, replacementText, false)) {
                         sourceText = StringsKt.replace(sourceText, replacementText, "<b>" + replacementText + "</b>", false);
                     }
 
@@ -115,7 +118,12 @@
                         if (StringsKt.contains(normalizedResult, normalizedReplacement, false)) {
                             String wordVariant = StringsKt.capitalize(normalizedReplacement);
                             Intrinsics.checkNotNull(wordVariant);
-                            sourceText = StringsKt.replace(sourceText, wordVariant, "<b>" + StringsKt.capitalize(normalizedReplacement) + "</b>", false);
+                            // Capitalizing can give back a form that an earlier pass has already
+                            // wrapped, for example when the term starts with a digit or a symbol.
+                            if (!wordVariant.equals(normalizedReplacement)
+                                    && !wordVariant.equals(replacementText)) {
+                                sourceText = StringsKt.replace(sourceText, wordVariant, "<b>" + wordVariant + "</b>", false);
+                            }
                         }
                     }
                 }
